The extraction status keeps its messages in a 50-slot ring, but the only way to read them is to walk the raw fields: start at logTop, wrap by hand, and stop at logBottom. Each reader has to get the wrap-around and the "equal means empty" rule right on its own. A ring restored from a Parcel or from Java serialization is also trusted as it comes, even if its array or indices would make the next read or write fail. Readers need an ordered, safe way to get the count, single messages, all messages and the newest one, and to empty the log.

The status object keeps its log in the public array `log`, written by `addLogMessage` at `logBottom`. When `logBottom` catches up with `logTop`, `logTop` is pushed forward. The comment above the index fields states the rule: `logTop` is the oldest readable slot, `logBottom` is the next slot to write, and the two are equal only when the log is empty. Because of that rule, at most `log.length - 1` messages can be read at once. With the present array that is 49.

Nothing in the class reads the log back. The fragment that shows the log walks it itself: it starts `n` at `rarStatus.logTop`, loops while `n != rarStatus.logBottom`, and appends `log[n]`, so it carries its own copy of the wrap logic. Every new reader would need the same loop and the same care with the modulo. A reader that wants only the newest message, for example a one-line summary, has to work out `logBottom - 1` with wrap-around by hand. That is the gap: the ring has a writer but no reader, and its semantics live in a comment instead of in code.

The fix I want stays inside the class and keeps the ring exactly as it is stored. I'll add `getLogCount`, `getLogMessage(int)` with index 0 as the oldest, `getLogMessages()` returning an ordered copy, `getLastLogMessage()`, and `clearLog()`. The fields stay public and keep their names and meaning, so the existing loop in the fragment keeps working unchanged. It can move to the accessors whenever someone touches it.

I considered making all 50 slots usable by adding an explicit count field. That would need a new value in `writeToParcel`/`readFromParcel` and a new serialized field, and both the service-to-view Parcel and the object stream the fragment reads depend on the current layout. So I keep the "one slot always free" convention and let the count follow from the two indices. The count is `logBottom - logTop`, plus `log.length` when the difference is negative. The empty case falls out as 0.

Message `i` sits at `log[(logTop + i) % log.length]`. `getLogMessage` throws `IndexOutOfBoundsException` for an index outside `0..count-1`. It does not return a stale string from outside the readable range, because `reset` deliberately leaves old strings in the array and handing those back would be wrong. `getLastLogMessage` returns null on an empty log, which suits a "show the latest line if any" caller better than an exception. `getLogMessages` builds a new array of exactly `count` entries, so a caller can keep it and never touch the live ring while the service goes on writing.

`clearLog` sets both indices to 0. `reset` already does exactly that, so I'll have `reset` call `clearLog` instead of repeating the two assignments. Its behaviour and its comment stay true: old strings remain in `log`, fall outside the readable range, and `status` is untouched. `clearLog` also gives callers a way to empty just the log while keeping `extractedSoFar` and `totalSize`, which `reset` does not offer.

Some worked values. After three messages from empty, `logTop` is 0 and `logBottom` is 3, so the count is 3. `getLogMessage(0)` is `log[0]` and `getLastLogMessage()` is `log[2]`. After fifty messages from empty, `logBottom` wraps to 0, equals `logTop`, and pushes it to 1. The count is 0 - 1 + 50 = 49. `getLogMessage(0)` is `log[1]`, the second message written, and `getLogMessage(48)` is `log[49]`, the fiftieth. A fifty-first message goes to `log[0]` and moves `logBottom` to 1, which meets `logTop` and pushes it to 2. The count stays 49, and `getLastLogMessage()` resolves to index 48, so `log[(2 + 48) % 50]` is `log[0]`, the message just added. Today a reader gets the same order only if its own loop wraps correctly.

The second weakness is restoring. `readFromParcel` assigns `log` from `createStringArray()` and takes `logTop` and `logBottom` as read. That call returns null when a null array was written, and `log` is a public field that any code could have replaced. If `log` comes back null, `addLogMessage` fails with a NullPointerException. If it comes back shorter than an index, the next write or read goes out of bounds. The Java-serialization path the fragment uses through `readObject` has the same exposure, since default deserialization restores whatever fields were written.

I'll add one private `normalizeLog` step and run it on both paths. In `readFromParcel` it runs right after the array is read. For serialization I'll add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` and then `normalizeLog()`. This needs imports for `IOException` and `ObjectInputStream`. A custom `readObject` that starts with `defaultReadObject` reads the same stream as before, and `serialVersionUID` stays 1L, so existing streams still deserialize.

`normalizeLog` replaces a null or zero-length array with a fresh one and empties the log. If either index lies outside `0..log.length-1`, it sets both to 0, which also empties the log. A ring that makes no sense is dropped rather than guessed at. For anything the class itself writes, both checks pass and nothing changes, so the round trip in the service's error path, `addLogMessage`, `writeToParcel`, then `createFromParcel`, still returns the same message.

To give the size a name, I'll add a public `LOG_CAPACITY` constant of 50 and build the initial array from it. The initial size stays 50 slots. The accessors and `addLogMessage` keep using `log.length`, not the constant, because a restored array that passes the checks may legitimately have another length. The comment on the index fields gets one more sentence that points readers to the accessors. Everything it already says stays true.

Edge cases. A zero-length array can only arrive through restoring or direct field assignment, and `getLogCount` treats null or empty as zero so the accessors never divide by zero. `getLogMessages` on an empty log returns an empty array, not null. A log that holds null strings, which `addLogMessage` accepts, comes back as nulls in their positions. `getLastLogMessage` therefore cannot tell "empty" from "newest message was null", and `getLogCount` can. Nothing here is synchronized, as before. The service writes and the view reads copies delivered by Parcel or object stream, so the new copy method fits that pattern.

Callers see only additions. All public fields, the Parcel layout, `toString`, `newFile` and the status constants are the same. The fragment's manual walk over `logTop`, `logBottom` and `log` still compiles and prints the same lines. `reset` from the service gives the same index values. No existing text, default or exception changes.

A test should pin down these cases. Count and order after 0, 3, 49, 50 and 51 messages, where 50 and 51 must both report 49 and begin with the second and third message. `getLastLogMessage` equals the most recent `addLogMessage` argument after wrap-around. `getLogMessage` throws at `-1` and at `count`. `clearLog` and `reset` leave count 0 while `reset` keeps `status`. A Parcel round trip preserves the messages. An object-stream round trip preserves them too. A deserialized object whose `log` was set to null can still take `addLogMessage` and reports a count of 1.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UnrarStatus implements Parcelable, Serializable
@@ -28,12 +30,15 @@
 	
 	/**
 	 * logTop is the oldest readable slot and logBottom the next slot to write; the two are equal
-	 * only when the log is empty.
+	 * only when the log is empty. Readers should prefer getLogCount, getLogMessage and
+	 * getLogMessages to walking the ring themselves.
 	 */
 	public int logTop = 0;
 	public int logBottom = 0;
 	
-	public String[] log = new String[50];
+	public static final int LOG_CAPACITY = 50;
+	
+	public String[] log = new String[LOG_CAPACITY];
 	
 	public static final Parcelable.Creator<UnrarStatus> CREATOR = new Creator<UnrarStatus>()
 	{
@@ -71,8 +76,7 @@
 	{
 		extractedSoFar = 0;
 		totalSize = 0;
-		logTop = 0;
-		logBottom = 0;
+		clearLog();
 	}
 	
 	@Override
@@ -120,6 +124,63 @@
 			
 	}
 	
+	/**
+	 * Number of readable messages, from 0 up to log.length - 1.
+	 */
+	public int getLogCount()
+	{
+		if (log == null || log.length == 0)
+			return 0;
+		int count = logBottom - logTop;
+		if (count < 0)
+			count += log.length;
+		return count;
+	}
+	
+	/**
+	 * Returns the index-th readable message, 0 being the oldest.
+	 */
+	public String getLogMessage(int index)
+	{
+		int count = getLogCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("log index " + index + " of " + count);
+		return log[(logTop + index) % log.length];
+	}
+	
+	/**
+	 * Copies the readable messages, oldest first, into a new array of getLogCount() entries.
+	 */
+	public String[] getLogMessages()
+	{
+		int count = getLogCount();
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++)
+			messages[i] = log[(logTop + i) % log.length];
+		return messages;
+	}
+	
+	/**
+	 * The most recent message, or null when the log is empty.
+	 */
+	public String getLastLogMessage()
+	{
+		int count = getLogCount();
+		if (count == 0)
+			return null;
+		return getLogMessage(count - 1);
+	}
+	
+	/**
+	 * Empties the log without touching the byte counts or status. Old strings stay in log but
+	 * fall outside the readable range.
+	 */
+	public void clearLog()
+	{
+		logTop = 0;
+		logBottom = 0;
+	}
+	
 	public void readFromParcel(Parcel source)
 	{
 		this.ArcName = source.readString();
@@ -134,6 +195,7 @@
 		this.logTop = source.readInt();
 		this.logBottom = source.readInt();
 		this.log = source.createStringArray();
+		normalizeLog();
 	}
 	
 	@Override
@@ -146,6 +208,33 @@
 				+ totalSize + ", status=" + status + "]";
 	}
 	
+	/**
+	 * Brings a restored ring back into a state the accessors and addLogMessage can use: a missing
+	 * or empty array is replaced by a fresh one of LOG_CAPACITY slots, and indices that fall
+	 * outside the array empty the log.
+	 */
+	private void normalizeLog()
+	{
+		if (log == null || log.length == 0)
+		{
+			log = new String[LOG_CAPACITY];
+			logTop = 0;
+			logBottom = 0;
+			return;
+		}
+		if (logTop < 0 || logTop >= log.length || logBottom < 0 || logBottom >= log.length)
+		{
+			logTop = 0;
+			logBottom = 0;
+		}
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		normalizeLog();
+	}
+	
 	public UnrarStatus()
 	{
 
